The test builds its broadcast filters in two different ways. The main receiver's filter is assembled by hand in setUp, while the progress receiver uses the small helper. Both must add CATEGORY_DEFAULT, so that rule is written twice. Filters for one action or many should come from a single helper.

Today setUp creates an empty IntentFilter, adds CATEGORY_DEFAULT, and then loops over the broadcast suffixes, calling addAction with P + "AudioCache.broadcast." + s. The static filter(String action) helper does the same thing for exactly one action: it builds new IntentFilter(action) and adds CATEGORY_DEFAULT. The knowledge that the app's broadcasts carry CATEGORY_DEFAULT, and that a filter without it hears nothing, therefore lives in two places, though only setUp's has a comment. If a third receiver needs several actions, it has to copy the hand-built version again.

I will widen the helper to take varargs, filter(String... actions). It starts from an empty filter, adds the category once and adds each action. setUp then only prefixes its suffixes and calls filter(actions). I keep the local name filter so the existing register(..., filter) call below the anonymous receiver stays as it is. Java resolves a method call and a local variable with the same name separately, so IntentFilter filter = filter(actions) compiles. I prefer this to a second overload taking a list, which would keep two construction paths. I also prefer it to inlining the single-action case in newService, which would just move the duplication there.

The single-action call in newService, filter(P + "FileDownloader.broadcast.PROGRESS"), still compiles against the varargs signature. It gives an equivalent filter: one action, CATEGORY_DEFAULT, empty data. For example, that call today yields new IntentFilter("...FileDownloader.broadcast.PROGRESS") plus the category. Afterwards it yields new IntentFilter() with addAction of the same string plus the category, and both match the same intents. The setUp filter goes from nine addAction calls in a for-each to nine prefixed entries in an array passed at once. So DOWNLOADED still maps to P + "AudioCache.broadcast.DOWNLOADED", and nothing the seen receiver hears changes.

The order of the actions is kept, though it does not matter for matching. The setUp comment about the category moves to the helper's doc comment, because that is now where the category is added. No test assertions change. The existing tests already check that both receivers still hear what they did: the seen lists and the progress samples depend on these filters matching.

@@ -122,14 +122,12 @@
         a = host.getBaseUrl() + "a.mp3";
         b = host.getBaseUrl() + "b.mp3";
 
-        IntentFilter filter = new IntentFilter();
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Every AudioCache broadcast the tests look at; the category is needed because the app's
-        // broadcasts carry CATEGORY_DEFAULT.
-        for (String s : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR",
-                "SAVED", "LOADED", "CANCELLED", "STATUS_CHANGE"}) {
-            filter.addAction(P + "AudioCache.broadcast." + s);
-        }
+        // Every AudioCache broadcast the tests look at; filter adds the category the app's
+        // broadcasts carry.
+        String[] actions = {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR",
+                "SAVED", "LOADED", "CANCELLED", "STATUS_CHANGE"};
+        for (int i = 0; i < actions.length; i++) actions[i] = P + "AudioCache.broadcast." + actions[i];
+        IntentFilter filter = filter(actions);
         register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -181,9 +179,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
     }
 
-    private static IntentFilter filter(String action) {
-        IntentFilter filter = new IntentFilter(action);
+    /**
+     * Matches any of the given actions; the category is needed because the app's broadcasts carry
+     * CATEGORY_DEFAULT.
+     */
+    private static IntentFilter filter(String... actions) {
+        IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String action : actions) filter.addAction(action);
         return filter;
     }
 
